In SellApplicationResponseJsonAdapter the JSON field names are spelled out once for reading and again for writing. Reading also depends on bare position numbers that must match the order of the name list. Swapping two names, or inserting one in the middle, still compiles but puts values into the wrong properties. Each JSON name should be spelled in one place, and reading should not depend on hand-kept numbers, so that the response can gain fields safely. Parsed results, skipping of unknown keys, failures for applicationId, and the names and order of written keys must all stay as they are.

The adapter knows its eight JSON names in two separate forms. The options table lists them for reading, and toJson passes the same strings to writer.name one after another. The name applicationId also appears as the second argument of Util.unexpectedNull and Util.missingProperty. Nothing ties these copies together, so a renamed key has to be found and changed in each of them by hand.

The reading side has a second and weaker link. selectName returns the position of the matched name, and the when in fromJson branches on the literals 0 to 7. Those numbers mean something only next to the order of the options table. The comment above the table admits this: it warns that inserting or reordering a name shifts every branch after it. A warning in a comment is the only protection there is.

The failure it warns about is quiet for several fields. paidBy and paymentMethodType sit at positions 4 and 5, and both branches read through nullableStringAdapter. If someone swaps those two names in the table, the code still compiles, nothing throws, and each value lands in the other property. The pair transactionAmount and totalSellingPercentage, at positions 1 and 3, has the same exposure through nullableDoubleAdapter.

An insertion is just as bad. Suppose a new name goes in directly after applicationId and the branches are left alone. totalSellingPercentage then moves from position 3 to 4 and reaches the paidBy branch. Moshi's string reading accepts a JSON number, so a payload value of 50 probably ends up as the text 50 in paidBy. Other fields in the same payload may fail to parse, but the resulting error would point at the wrong cause.

There is also a gap when a name is appended without a branch. The when is a statement over an Int and has no else, so position 8 would match nothing. The name would be consumed and its value left unread, and the next pass of the loop would look for a name where a value stands. The compiler cannot help, because it has no idea which integers are possible.

The root cause is that a field has no identity in this class, only a string in some places and a number in another. I want to give it one. A private enum called Field, with one entry per field and a jsonName property, holds the spelling once. Reading, writing and the two applicationId failures then all refer to the same entry. Making it private keeps the class's outward surface unchanged.

Reading still has to go through selectName, because that is how Moshi matches names against a prepared table, and I see no reason to replace it with nextName and string comparison. The position it returns therefore stays, but it is no longer interpreted by hand. The options are built from an array of the enum entries, and the same array turns the position back into an entry. Whatever order the enum has, the position and the entry agree.

I hold that array in a property called fields instead of calling Field.values() inside the loop, since values() returns a fresh copy on each call and the loop runs once per key. The declaration order of the two properties matters: Kotlin runs property initializers from top to bottom, so fields has to come before options, which reads it.

A lighter alternative is a set of string constants plus a set of integer constants for the positions. That would remove the repeated strings, but the integers would still have to be kept in step with the table by hand, which is the very problem I am solving. With an enum the when is over a closed set of entries, so a recent Kotlin compiler reports a missing branch, as an error or at least a warning depending on its version.

The unknown key needs separate treatment. selectName returns -1 for it, and -1 is not a valid index into fields, so it must be handled before the lookup. I test for it first, skip the name and the value exactly as the -1 branch does now, and continue with the next key. Both skips remain necessary, and the comment explaining the second one stays with it.

For writing I considered a loop over fields with a second when inside it. It would be a little safer against a forgotten field, but it would make the order of the output follow the order of the enum, so tidying the enum would silently change the written JSON. I prefer to leave toJson as a plain sequence and only replace each literal with the jsonName of its entry. The order of written keys is then still stated explicitly where it is produced.

Take the input {"applicationId":5,"transactionAmount":null,"extra":1}. Today selectName gives 0, then 1, then -1, so applicationId becomes 5, sellPrice becomes null, and extra is skipped together with its value. Afterwards the same positions come back, fields[0] is APPLICATION_ID and fields[1] is SELL_PRICE, and the -1 is caught before any lookup. The result is identical. For {"paidBy":"buyer","applicationId":7} the positions are 4 and 0, which lead to PAID_BY and APPLICATION_ID, so key order in the payload still does not matter.

The failures keep their arguments. An explicit null for applicationId still raises unexpectedNull inside its branch, and an object without the key still raises missingProperty when the response is built. In both calls the first argument is the Kotlin property name and stays a literal, while the second is the JSON name and now comes from the enum. The two strings are equal, as before. Three comments mention the options table or option index 1 and would become stale or misleading, so they have to speak of Field instead.

A test should pin down the mapping with a distinct value for each field, above all different texts for paidBy and paymentMethodType and different numbers for transactionAmount and totalSellingPercentage, since those pairs can be confused without an exception. It should also cover an unknown key whose value is a nested object, a null applicationId and a missing one, and compare the written key sequence with the literal eight names. Writing those names out in the test matters, because a test that only reads back what it wrote would not notice a misspelled entry in Field.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and SellApplicationResponse by hand, in the form of a Moshi
  * generated adapter. The class builds one delegate adapter per value type from the supplied Moshi
  * instance, and it reuses the nullable Double and String adapters for two fields each. fromJson
- * matches each key against a fixed option table, keeps the values in local variables and builds
- * the response once the object closes. toJson writes the same eight keys in a fixed order. Three
+ * matches each key against the Field entries, which are the one place that spells the JSON names,
+ * keeps the values in local variables and builds the response once the object closes. toJson
+ * writes the same eight keys in a fixed order. Three
  * properties use JSON names that differ from their Kotlin names: sellPrice is "transactionAmount",
  * paymentMethod is "paymentMethodType" and representativesDetails is "representativeDetails".
  */
@@ -20,18 +21,12 @@
 class SellApplicationResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<SellApplicationResponse>() {
     /**
-     * The position of each name here is the index that selectName returns, so the when branches in
-     * fromJson depend on this order; inserting or reordering a name shifts every branch after it.
-     */
+     * Turns the index that selectName returns back into a field. The options below are built from
+     * this same array, so the two always agree; it must stay declared before them.
+     */
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "applicationId",
-        "transactionAmount",
-        "contractDate",
-        "totalSellingPercentage",
-        "paidBy",
-        "paymentMethodType",
-        "parties",
-        "representativeDetails",
+        *fields.map { it.jsonName }.toTypedArray()
     )
     /**
      * This adapter is built from the primitive long type, so applicationId is the one field in
@@ -99,31 +94,35 @@
         var representativesDetails: List<SellApplicationRepresentativeResponse>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // The unknown value must be skipped as well as its name, or the next loop pass
-                    // would read that value as a name.
-                    reader.skipValue()
-                }
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                // The unknown value must be skipped as well as its name, or the next loop pass
+                // would read that value as a name.
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.APPLICATION_ID -> {
                     // An explicit JSON null for applicationId fails here with unexpectedNull,
                     // which is separate from the missingProperty failure raised after the loop
                     // when the key is absent.
                     applicationId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "applicationId",
-                        "applicationId",
+                        Field.APPLICATION_ID.jsonName,
                         reader
                     )
                 }
-                1 -> sellPrice = nullableDoubleAdapter.fromJson(reader)
-                2 -> contractDate = nullableDateAndTimeAdapter.fromJson(reader)
-                3 -> totalSellingPercentage = nullableDoubleAdapter.fromJson(reader)
-                4 -> paidBy = nullableStringAdapter.fromJson(reader)
-                5 -> paymentMethod = nullableStringAdapter.fromJson(reader)
-                6 -> parties = nullableListOfSellApplicationResponsePartyAdapter.fromJson(reader)
-                7 -> representativesDetails =
+                Field.SELL_PRICE -> sellPrice = nullableDoubleAdapter.fromJson(reader)
+                Field.CONTRACT_DATE -> contractDate = nullableDateAndTimeAdapter.fromJson(reader)
+                Field.TOTAL_SELLING_PERCENTAGE ->
+                    totalSellingPercentage = nullableDoubleAdapter.fromJson(reader)
+                Field.PAID_BY -> paidBy = nullableStringAdapter.fromJson(reader)
+                Field.PAYMENT_METHOD -> paymentMethod = nullableStringAdapter.fromJson(reader)
+                Field.PARTIES ->
+                    parties = nullableListOfSellApplicationResponsePartyAdapter.fromJson(reader)
+                Field.REPRESENTATIVES_DETAILS -> representativesDetails =
                     nullableListOfSellApplicationRepresentativeResponseAdapter.fromJson(reader)
             }
         }
@@ -133,7 +132,7 @@
         return SellApplicationResponse(
             applicationId = applicationId ?: throw Util.missingProperty(
                 "applicationId",
-                "applicationId",
+                Field.APPLICATION_ID.jsonName,
                 reader
             ),
             sellPrice = sellPrice,
@@ -156,31 +155,50 @@
         }
 
         writer.beginObject()
-        writer.name("applicationId")
+        writer.name(Field.APPLICATION_ID.jsonName)
         longAdapter.toJson(writer, value.applicationId)
-        writer.name("transactionAmount")
+        writer.name(Field.SELL_PRICE.jsonName)
         // sellPrice goes out under "transactionAmount", so it reads back into sellPrice through
-        // option index 1.
+        // the same SELL_PRICE entry.
         nullableDoubleAdapter.toJson(writer, value.sellPrice)
-        writer.name("contractDate")
+        writer.name(Field.CONTRACT_DATE.jsonName)
         nullableDateAndTimeAdapter.toJson(writer, value.contractDate)
-        writer.name("totalSellingPercentage")
+        writer.name(Field.TOTAL_SELLING_PERCENTAGE.jsonName)
         nullableDoubleAdapter.toJson(writer, value.totalSellingPercentage)
-        writer.name("paidBy")
+        writer.name(Field.PAID_BY.jsonName)
         nullableStringAdapter.toJson(writer, value.paidBy)
-        writer.name("paymentMethodType")
+        writer.name(Field.PAYMENT_METHOD.jsonName)
         nullableStringAdapter.toJson(writer, value.paymentMethod)
-        writer.name("parties")
+        writer.name(Field.PARTIES.jsonName)
         nullableListOfSellApplicationResponsePartyAdapter.toJson(writer, value.parties)
-        writer.name("representativeDetails")
+        writer.name(Field.REPRESENTATIVES_DETAILS.jsonName)
         nullableListOfSellApplicationRepresentativeResponseAdapter.toJson(
             writer,
             value.representativesDetails
         )
-        // Every key is written even when its value is null, and the names match the options table,
-        // so a written object can be read back by fromJson.
+        // Every key is written even when its value is null, and the names come from the same Field
+        // entries that fromJson matches, so a written object can be read back by fromJson.
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SellApplicationResponse)"
+
+    /**
+     * One entry per field of the response. Entries are named after the Kotlin property, and
+     * jsonName is the key used in the JSON object for both reading and writing.
+     *
+     * The order of the entries affects neither direction: fromJson looks entries up through the
+     * fields array, and toJson states its own order. A new entry needs a branch in fromJson and
+     * a name and value pair in toJson.
+     */
+    private enum class Field(val jsonName: String) {
+        APPLICATION_ID("applicationId"),
+        SELL_PRICE("transactionAmount"),
+        CONTRACT_DATE("contractDate"),
+        TOTAL_SELLING_PERCENTAGE("totalSellingPercentage"),
+        PAID_BY("paidBy"),
+        PAYMENT_METHOD("paymentMethodType"),
+        PARTIES("parties"),
+        REPRESENTATIVES_DETAILS("representativeDetails"),
+    }
 }
